Players cannot take back a move. The model keeps every move and flip in its history, but only an open transaction can unwind it, and once a move is committed it is permanent. The model should be able to undo the most recent move and redo undone moves. A move made as a transaction (a card stack plus the flips that go with it) should come back as one piece, never half. Observers and the state counter should see undo and redo like any other change. Making a fresh move should discard what could still be redone. History restored by load has no move boundaries, so it stays out of reach.

Today every `place`, `flip` and `clear` ends in `record`, which appends a `Change` to `history` and applies it. Only `cancelTransaction` ever goes backwards: it pops the newest mark and undoes changes newest first until `history` is back to that mark's size. Once the outermost `commitTransaction` has run, `marks` is empty and nothing can unwind the committed changes, even though `history` still holds each one with enough information (old slot, old index) to put it back. So everything an undo needs is already recorded. What is missing is a public way to use it, and a notion of where one player move ends and the next begins.

That second part is the real design question. A single `Change` is the wrong unit. The table controller probably wraps a drag in `beginTransaction`/`commitTransaction` and issues one `place` per card in the dragged run plus a `flip` per card when moving between rewind and non-rewind slots. Undoing one `Change` at a time would leave half a stack on each pile. The natural unit is exactly what already triggers a notification: a change recorded outside any transaction, or an outermost transaction that commits having recorded something. I call that a step. I keep a list `steps` of the history sizes at which each step begins, oldest first.

For a lone change, the step begins in `record`, when `marks` is empty, at the current `history.size()`, before the change is appended. For a transaction, the outermost `commitTransaction` already knows `start`, the mark it just removed, and already checks `history.size() > start`. The step is that start, added inside the same condition. The offsets stay ascending: nested transactions add nothing because `marks` is non-empty during them, and a commit's start is never below the end of the previous step. A transaction that records nothing forms no step, matching the fact that it notifies nobody. A cancelled transaction forms none either, because `cancelTransaction` never reaches `commitTransaction`.

Undo pops the last step start and undoes changes newest first until `history` is back to that size, using `apply(c, true)` exactly as cancel does. The comment in `apply` says the saved index is only valid because all later changes have been undone first, and undoing whole steps from the newest keeps that true. The undone changes are not thrown away. I collect them into a list in their original order by inserting each at the front, and push that list onto `undone`, a stack of undone steps.

Redo pops the newest undone step, records its start as `history.size()`, then appends and applies each change forward. Forward application puts a moved card on top of its destination and toggles a flip. When a redo runs, the table is in exactly the state that change first met, because all later steps are undone and this step's earlier changes have just been reapplied. So each card lands where it originally did, and the change's saved `from` and `index` are again correct for a later undo. I extend the `apply` comment to say so, since redo now leans on that property.

A fresh step must invalidate everything that could be redone. Redoing a move that was planned against a table which has since changed would move cards out of slots they are no longer in, and a later undo would use meaningless indices. So a small helper that opens a step also clears `undone`, and both `record` and `commitTransaction` go through it. Redo cannot use that helper, because it would wipe the steps still waiting behind the one being redone. Redo adds its start to `steps` directly.

Undo and redo both refuse while a transaction is open. If a caller undid in the middle of a transaction, the open marks would point past the shortened `history`, and a later `cancelTransaction` would loop on a mark larger than the history and undo nothing or the wrong things. I express this as `canUndo` and `canRedo`, which are also what a menu or button would bind to for enabling. When they are false, `undo` and `redo` return false and touch nothing. That is friendlier to a UI than throwing, and both conditions are ordinary situations for a player, not programming errors.

Notification follows the same rule as a committed step: one `setChanged`/`notifyObservers` after the whole step is taken back or reapplied, never once per change. `state` needs nothing extra, because `apply` increments it for every change in either direction. Undoing a two-change step raises it by two, which is all the input controller probably needs to see that the table moved under it.

`reset` must clear `steps` and `undone` alongside `history` and `marks`. Otherwise a step offset could point into a history that no longer exists, and an undone step could reference cards that are now detached. `load` calls `reset` first, so it inherits that. `load` also fills `history` from the saved changes, and here I have to accept a limit. The stored format is a flat list of changes with no step boundaries, and I will not change a format that saved games rest on. I could make each loaded change its own step, but that would reintroduce the half-stack undo that steps exist to prevent. So loaded history gets no steps, and the load point is the earliest state undo can reach. I say that next to the loop that reads the changes, and in the header comment.

`saveHistory` writes `history.size()` changes. After an undo those changes describe exactly the table being saved, which is consistent. Undone steps live only in `undone` and are not written. I note that on `saveHistory` so nobody expects redo to survive a save.

A concrete case: on an empty history, a player moves card A to pile2 outside any transaction. `record` opens a step at 0, so `steps` is [0] and `history` holds one change. Then a transaction places B and flips B. On commit, `start` is 1, `history.size()` is 3, and `steps` becomes [0, 1]. Today the only possible outcome from here is that both moves are permanent. With the new lines, the first undo pops 1, undoes the flip and then the place of B, leaves `history` at size 1, pushes [place B, flip B] onto `undone`, raises `state` by 2, and notifies once. A second undo pops 0 and empties `history`. A redo now pops the step holding just the move of A, adds 0 to `steps` and reapplies it, leaving the B step still redoable. If the player instead makes a new move at that point, `beginStep` clears `undone` and the B step is gone.

Another case is `clear` on a three-card slot. It already runs inside its own transaction and records three removals, top first. As a step it is undone in one call, restoring the cards bottom to top at their saved indices, exactly as a cancel would have done before commit.

The tests should pin down these behaviours. A committed multi-change transaction undoes in one call. Undo and redo return false while a transaction is open and with nothing to undo or redo. A new step after an undo makes `canRedo` false. Undo after `load` returns false even when the loaded history is non-empty. A save taken after undo and loaded into a fresh model gives the undone table. `state` rises across both undo and redo.

None of the existing entry points change what they return or when they notify. `TableController` keeps using the same transaction calls, and the new methods live on `GameModel` rather than the `TableModel` interface, which callers that only need table access should not have to implement.

@@ -5,6 +5,12 @@
  * having recorded something; cancel undoes back to its mark without notifying. state rises on
  * every applied change and every reset. load rebuilds slots directly from the saved snapshot
  * rather than replaying the saved changes.
+ *
+ * A change made outside any transaction, or an outermost transaction that commits having recorded
+ * something, forms one step. undo takes back the newest step and redo reapplies the newest undone
+ * step; each notifies observers once, like a committed step, and neither works while a
+ * transaction is open. Recording a new step drops every undone one. Steps are not saved, so
+ * history read by load cannot be undone and the load point is the earliest state undo reaches.
  */
 package com.britevo.solitairechampion.model;
 
@@ -19,7 +25,8 @@
 import java.util.Observable;
 
 /**
- * The cards on the table, with a history of changes that open transactions can undo.
+ * The cards on the table, with a history of changes that open transactions can cancel and that
+ * undo and redo step through.
  */
 public class GameModel extends Observable implements TableModel {
 	/**
@@ -48,6 +55,10 @@
 	private final ArrayList<Change> history = new ArrayList<Change>();
 	private final ArrayList<Integer> marks = new ArrayList<Integer>();
 	private int state;
+	/** Where each undoable step begins in history, oldest first. */
+	private final ArrayList<Integer> steps = new ArrayList<Integer>();
+	/** Undone steps, each in the order its changes were first applied; the newest undone is last. */
+	private final ArrayList<ArrayList<Change>> undone = new ArrayList<ArrayList<Change>>();
 
 	public Slot findSlot(String name) {
 		// Slots are created on first request, so this never returns null and a new name gives an
@@ -91,6 +102,9 @@
 	}
 
 	private void record(Change change) {
+		if (marks.isEmpty()) {
+			beginStep(history.size());
+		}
 		history.add(change);
 		apply(change, false);
 		if (marks.isEmpty()) {
@@ -111,7 +125,8 @@
 		}
 		if (slot != null) {
 			// Forward moves go on top; undo reinserts at the saved index, which holds because all
-			// later changes have been undone first.
+			// later changes have been undone first. redo reapplies forward on the very table the
+			// change first met, so the card lands where it did then.
 			slot.cards.add(undo ? c.index : slot.size(), c.card);
 		}
 		c.card.slot = slot;
@@ -123,8 +138,10 @@
 
 	public void commitTransaction() {
 		int start = marks.remove(marks.size() - 1);
-		// Only the outermost commit notifies, and only if something was recorded since its mark.
+		// Only the outermost commit notifies and forms a step, and only if something was recorded
+		// since its mark.
 		if (marks.isEmpty() && history.size() > start) {
+			beginStep(start);
 			setChanged();
 			notifyObservers();
 		}
@@ -136,6 +153,65 @@
 		for (int start = marks.remove(marks.size() - 1); history.size() > start;) {
 			apply(history.remove(history.size() - 1), true);
 		}
+	}
+
+	/** Marks start as the beginning of a new step; a new step makes every undone step stale. */
+	private void beginStep(int start) {
+		steps.add(start);
+		undone.clear();
+	}
+
+	/** True when no transaction is open and a step recorded since the last reset or load remains. */
+	public boolean canUndo() {
+		return marks.isEmpty() && !steps.isEmpty();
+	}
+
+	/** True when no transaction is open and an undone step has not been dropped by a new one. */
+	public boolean canRedo() {
+		return marks.isEmpty() && !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest step, newest change first, and notifies observers once. Returns false
+	 * and changes nothing when canUndo is false.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		int start = steps.remove(steps.size() - 1);
+		ArrayList<Change> step = new ArrayList<Change>();
+		while (history.size() > start) {
+			Change c = history.remove(history.size() - 1);
+			apply(c, true);
+			// Each change goes in front of the later ones, so the step keeps its first order.
+			step.add(0, c);
+		}
+		undone.add(step);
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	 * Reapplies the newest undone step in its first order and notifies observers once. Returns
+	 * false and changes nothing when canRedo is false.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		ArrayList<Change> step = undone.remove(undone.size() - 1);
+		// The step is restored directly rather than through beginStep, which would drop the undone
+		// steps still waiting behind this one.
+		steps.add(history.size());
+		for (Change c : step) {
+			history.add(c);
+			apply(c, false);
+		}
+		setChanged();
+		notifyObservers();
+		return true;
 	}
 
 	public Object getProperty(String name, Object defaultValue) {
@@ -162,6 +238,8 @@
 		properties.clear();
 		history.clear();
 		marks.clear();
+		steps.clear();
+		undone.clear();
 		state++;
 	}
 
@@ -173,6 +251,7 @@
 		write(out, 0);
 	}
 
+	/** Writes the changes still in history; undone steps are not part of it and are not saved. */
 	public void saveHistory(OutputStream out) {
 		write(out, history.size());
 	}
@@ -227,6 +306,8 @@
 					slot.cards.add(card);
 				}
 			}
+			// The saved changes carry no step boundaries, so no steps are rebuilt for them and
+			// undo cannot reach back past this load; reset has already cleared the old steps.
 			for (int n = in.readInt(); n > 0; n--) {
 				Card card = readCard(in, cards);
 				int index = in.readByte();
